Only the forward key has its walking checked today. Nothing shows that the back key or the two strafe keys move the player the right way at the right speed, that they stop it when let go, or that the server follows. The camera-view test likewise proves only that the forward key is held still, so a sideways key could still slide the player while a camera is viewed and go unnoticed. I want the other three movement keys covered the way forward is: direction, walking speed, stopping and server agreement. I also want the camera view shown to hold sideways movement still too.

The test class drives the client through `TestStart.type`, one input line at a time. The forward test shows the pattern. It presses `key.keyboard.w`, reads Z after the first typed line, types an empty line and reads Z again, then releases the key and types once more. The comment says the player is up to speed within the first second, so the gap between the two readings is the full walking speed, 4.317 blocks. After that the test pins the other axes, checks that the player stops when let go, and checks that the server's Z matches the client's.

That is the only movement key with its motion checked. The class comment says the player walks "with the movement keys", but `key.keyboard.s` is only used in the camera test, as a way to step away from the start, and its result is never asserted. `key.keyboard.a` and `key.keyboard.d` are never typed. A broken mapping from input to movement on the sideways or backward axis would pass every test here. The camera test has the same narrowness. It reads Z, presses and releases forward, and asserts that Z is unchanged. A hold that only zeroed the forward input and left the strafe input alone would still pass.

For the three new keys I want the same measurement as forward, so the press, settle, measure, release and settle sequence belongs in one helper rather than written out three more times. The helper takes the key name, because the existing lines already build it as "§press " followed by a key name. It returns the displacement along X and along Z over the second typed line. The assertions that always hold also go inside it: the player stops when let go, and the server agrees on both X and Z. Every key must satisfy those, and a test that forgets one would quietly weaken coverage. I return a plain `double[]` of the two deltas rather than building a `class_243`. The file reads positions only through `method_23317`, `method_23318` and `method_23321`, and I would rather stay with calls it already makes.

I leave the forward test as it is rather than rewrite it onto the helper. It already works, its assertions read clearly in place, and rewriting it would risk loosening something for no gain. I do sharpen it by one assertion. It checks that the server has the player's Z but not its X. X should stay at 0.5 while walking forward, and the server should agree on that too.

The directions follow from the facing. `backToTheStart` puts the player at yaw 0, and the forward test's comment says that faces south, along +Z. With that facing, the forward input maps straight onto Z and the sideways input straight onto X. Backward is then −Z. The left key moves the player toward +X, which is east, since east is on the left of someone facing south. The right key moves it toward −X, west. Vanilla walking uses the same speed backward and sideways as forward, so each new test expects 4.317 blocks on its axis with the same 0.001 tolerance. The other axis should not move at all. The forward test already holds X to 1e-9 while walking along Z, so I use that tolerance for the cross axis too. I also keep the check that Y stays at 64.0.

Here is what changes for an example input. Today, typing "§press key.keyboard.s" followed by an empty line moves the player north, but nothing compares that to anything, so a speed of 0 or a move along X would go unseen. With the helper, the back-key test expects walked[0] to be 0.0 and walked[1] to be −4.317. For `key.keyboard.a` it expects walked[0] to be 4.317 and walked[1] to be 0.0. For `key.keyboard.d` it expects −4.317 and 0.0. If a mapping swapped left and right, the sign would be wrong on both strafe tests and both would fail.

For the camera test I read X alongside Z before the held-still checks. After forward, I press and release `key.keyboard.a` and assert that both X and Z are unchanged. That stays inside the existing try, so the finally still leaves the view and deletes the camera. The final check that forward walks the player again afterwards is unaffected, because it compares only Z against the Z read before the try.

Edge cases come from test ordering and the world. `backToTheStart` runs before and after each test. It resets position and velocity, clears the server player's hand, and types an empty line, so each new test starts at 0.5, 64.0, 0.5 facing south. Two seconds at walking speed covers under nine blocks on one axis. The camera test's comment already relies on the ground north of the start being clear for its backward step. The ground east and west is probably just as flat and open, but that still has to be checked if a strafe test ever reports less than full speed. Because the helper's release and settle lines run inside each test, the key is released before `backToTheStart` runs again, and a held key cannot leak into the next test.

Last, the class comment: I add that the player walks forward, back and to either side. This names what is now covered, and the camera sentence keeps its meaning, since the player is still held still there and now provably on both axes. No name another file might rely on changes. The additions are a private static helper, three package-private test methods and extra assertions, with no new imports.

@@ -19,7 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
-/** The player walks with the movement keys, typed as the start's input lines, and is held still while a camera is viewed. */
+/** The player walks forward, back and to either side with the movement keys, typed as the start's input lines, and is held still while a camera is viewed. */
 class PlayerMovementTest {
     private static class_746 player() {
         return TestStart.client().field_1724;
@@ -28,6 +28,28 @@
     private static void holdInMainHand(class_1792 item) {
         player().method_6122(class_1268.field_5808, new class_1799(item));
         TestStart.serverPlayer().method_6122(class_1268.field_5808, new class_1799(item));
+    }
+
+    /**
+     * Holds the key for two seconds and lets go, and gives how far the player went along X and along Z in the
+     * second second, once up to speed; let go, the player stops, and the server has it where it walked.
+     */
+    private static double[] walkedInTheSecondSecondWith(String key) {
+        TestStart.type("§press " + key);
+        double x = player().method_23317();
+        double z = player().method_23321();
+        TestStart.type("");
+        double[] walked = {player().method_23317() - x, player().method_23321() - z};
+        TestStart.type("§release " + key);
+        double releasedX = player().method_23317();
+        double releasedZ = player().method_23321();
+        TestStart.type("");
+
+        assertEquals(releasedX, player().method_23317(), 0.001, "let go, the player stops");
+        assertEquals(releasedZ, player().method_23321(), 0.001, "let go, the player stops");
+        assertEquals(player().method_23317(), TestStart.serverPlayer().method_23317(), 1e-9, "the server has the player where it walked");
+        assertEquals(player().method_23321(), TestStart.serverPlayer().method_23321(), 1e-9, "the server has the player where it walked");
+        return walked;
     }
 
     /** The player stands where the start put it, facing south, with an empty hand, before each test and after it (for the other tests). */
@@ -56,6 +78,17 @@
         assertEquals(64.0, player().method_23318(), 1e-9);
         assertEquals(released, player().method_23321(), 0.001, "let go, the player stops");
         assertEquals(player().method_23321(), TestStart.serverPlayer().method_23321(), 1e-9, "the server has the player where it walked");
+        assertEquals(player().method_23317(), TestStart.serverPlayer().method_23317(), 1e-9, "the server has the player where it walked");
+    }
+
+    @Test
+    void backKeyWalksThePlayerAwayFromItsFacingAtWalkingSpeed() {
+        double[] walked = walkedInTheSecondSecondWith("key.keyboard.s");
+
+        // Facing south, backward is north (-Z), at the same walking speed as forward.
+        assertEquals(0.0, walked[0], 1e-9);
+        assertEquals(-4.317, walked[1], 0.001);
+        assertEquals(64.0, player().method_23318(), 1e-9);
     }
 
     @Test
@@ -75,11 +108,16 @@
         TestStart.type("§key key.keyboard.h");
         UUID viewed = CameraManager.getViewedCameraId();
         assertTrue(viewed != null, "the camera view key views the selected camera");
+        double x = player().method_23317();
         double z = player().method_23321();
         try {
             TestStart.type("§press key.keyboard.w");
             TestStart.type("§release key.keyboard.w");
             assertEquals(z, player().method_23321(), "held still in the camera view");
+            TestStart.type("§press key.keyboard.a");
+            TestStart.type("§release key.keyboard.a");
+            assertEquals(x, player().method_23317(), "held still sideways in the camera view");
+            assertEquals(z, player().method_23321(), "held still sideways in the camera view");
         } finally {
             TestStart.type("§key key.keyboard.h");
             CameraManager.deleteCameraLocally(viewed);
@@ -90,4 +128,24 @@
         TestStart.type("§release key.keyboard.w");
         assertTrue(player().method_23321() > z + 4.0, "out of the view, the forward key walks it again");
     }
+
+    @Test
+    void leftKeyStrafesThePlayerEastAtWalkingSpeed() {
+        double[] walked = walkedInTheSecondSecondWith("key.keyboard.a");
+
+        // Facing south, the player's left is east (+X).
+        assertEquals(4.317, walked[0], 0.001);
+        assertEquals(0.0, walked[1], 1e-9);
+        assertEquals(64.0, player().method_23318(), 1e-9);
+    }
+
+    @Test
+    void rightKeyStrafesThePlayerWestAtWalkingSpeed() {
+        double[] walked = walkedInTheSecondSecondWith("key.keyboard.d");
+
+        // Facing south, the player's right is west (-X).
+        assertEquals(-4.317, walked[0], 0.001);
+        assertEquals(0.0, walked[1], 1e-9);
+        assertEquals(64.0, player().method_23318(), 1e-9);
+    }
 }
